The MIDlet is tested against broken data in only one shape: a count of 11 followed by two stray bytes, so the file ends in the middle of the first table entry. Data can also be cut off earlier. It can be empty, it can stop partway through the count, or it can hold the count and nothing after it. None of these is checked, so a load path that handled one of them badly would still pass. Each of these cases should be covered by the same check the existing case gets, without copying its file-swapping setup every time.

The one broken-data test does all its work inline. It finds the data.bin resource as a File and saves its good bytes. It registers a Message listener that collects any text the host would show. It then overwrites the file with the six bytes 0, 0, 0, 11, 0, 1 and runs Headless.main on AppMain. Two checks follow: the current MIDlet is not an AppMain, and the host collected no errors. A finally block writes the good bytes back. Its comment says why: every test reads the same resource file, so a broken file left behind would break every later test.

That byte array hits exactly one failure point. The first four bytes form a count of 11. The next readInt, the first table read in TextCanvas.start, finds only two bytes and hits end of file. The loader can also give up earlier. An empty file stops before the count is read. A file of two bytes stops in the middle of the count. A file of exactly four bytes gives a valid count of 11 and then has no table bytes at all.

The count is probably read in the same start method as the table, so these cases probably go through the same error handling. They are still different reads, though, and a future change could add a read before the table that handles its end of file differently. A test that pins only one of them does not notice that.

The obvious next step is to copy the test three times with different byte arrays, but the setup is the risky part. The resource lookup, the save, the overwrite and above all the restore in the finally block would all be copied. If one copy forgot the restore, the shared file would be left broken. So I move the whole sequence into one static helper next to start and waitForIndex. It takes the broken bytes and does what the test does today. Each case then becomes a single call with its own bytes and a comment on where the read fails.

The existing test keeps its name and its bytes, so it still asserts exactly what it does now. The helper uses the same assertFalse on the MIDlet type and the same assertEquals against an empty list, so no check gets looser. I keep the comment about restoring the good bytes inside the helper, since the finally block it explains moves there. The comment about the count of 11 and two bytes stays beside that particular call.

Three cases are new. The first writes an empty array, so nothing can be read at all. The second writes 0, 0, which stops halfway through the count. The third writes 0, 0, 0, 11, which leaves a well-formed count and then immediately ends the file. In each case I expect the same result as the existing case: AppMain is not current afterwards and hostErrors stays empty. If the count read really does sit outside whatever catches the table failure, the empty and two-byte cases will fail. That is exactly what these tests are meant to catch.

To make the examples concrete: with today's six bytes, readInt gives 11, the next readInt sees two bytes, and the load fails at the first table entry. With the new four-byte case, readInt gives 11 and the next readInt sees zero bytes. With the two-byte case, the very first readInt sees 0, 0 and then end of file, so no count is ever known. With the empty case, the first readInt sees nothing. All four should end the MIDlet quietly.

There are a few edge cases in the helper itself. Every call registers another Message listener, and nothing removes one. That matches today's single test, and each listener only appends to its own local list, so an earlier call's list does not affect a later call's assertion. The restore runs in finally, so a failing case still leaves good data for the next test. The good bytes are read before the first write, so even the empty case restores the full file. The helper throws Exception, just as the test method did, so URISyntaxException and IOException still propagate without new handling.

Nothing else needs to change. ScrollCursorTest and TextRendererTest only call start, whose signature and behaviour stay exactly the same. The helper is static and package-level like start, so those classes could also use it, but they do not have to. No new import is needed: File, Files, ArrayList, List, Message and Headless are all imported already.

The class's header comment lists ending itself on broken data among the jobs it checks. I widen that sentence to say the file may stop inside the count or inside the first table, so the description matches what the class now covers. The rest of the comment stays as it is, including the remark about two-second waits, since none of the new cases waits.

@@ -1,7 +1,8 @@
 /*
  * Runs AppMain through MicroEmulator's headless runner and checks the MIDlet's jobs through the
  * canvas it makes current: loading data.bin, moving the cursor, pausing, resuming, destroying, and
- * ending itself on broken data. The other test classes get their canvas from start. Every wait
+ * ending itself on a data.bin that stops early, whether inside the count or inside the first table.
+ * The other test classes get their canvas from start. Every wait
  * polls 40 times at 50 ms, about two seconds, before it gives up.
  */
 import static org.junit.Assert.*;
@@ -38,6 +39,28 @@
             Thread.sleep(50);
         }
         assertEquals(index, cursor.index);
+    }
+
+    /**
+     * Writes the given bytes over data.bin, starts AppMain on them and checks that the MIDlet ended
+     * itself without the host reporting anything. The good bytes are written back afterwards.
+     */
+    static void assertBrokenDataEndsTheMIDlet(final byte[] broken) throws Exception {
+        final File file = new File(TextCanvas.class.getResource("/data.bin").toURI());
+        final byte[] good = Files.readAllBytes(file.toPath());
+        final List<String> hostErrors = new ArrayList<String>();
+        Message.addListener((level, title, text, thrown) -> hostErrors.add(text));
+        Files.write(file.toPath(), broken);
+        try {
+            Headless.main(new String[] { "--appclassloader", "system", "AppMain" });
+            assertFalse(MIDletBridge.getCurrentMIDlet() instanceof AppMain);
+            assertEquals(new ArrayList<String>(), hostErrors);
+        }
+        finally {
+            // The good bytes go back even when an assert fails, since every test reads this same
+            // resource file.
+            Files.write(file.toPath(), good);
+        }
     }
 
     @Test
@@ -83,22 +106,26 @@
 
     @Test
     public void brokenDataEndsTheMIDletInsteadOfReachingTheHost() throws Exception {
-        final File file = new File(TextCanvas.class.getResource("/data.bin").toURI());
-        final byte[] good = Files.readAllBytes(file.toPath());
-        final List<String> hostErrors = new ArrayList<String>();
-        Message.addListener((level, title, text, thrown) -> hostErrors.add(text));
         // A count of 11 followed by only two bytes makes the first table readInt in
         // TextCanvas.start hit end of file.
-        Files.write(file.toPath(), new byte[] { 0, 0, 0, 11, 0, 1 });
-        try {
-            Headless.main(new String[] { "--appclassloader", "system", "AppMain" });
-            assertFalse(MIDletBridge.getCurrentMIDlet() instanceof AppMain);
-            assertEquals(new ArrayList<String>(), hostErrors);
-        }
-        finally {
-            // The good bytes go back even when an assert fails, since every test reads this same
-            // resource file.
-            Files.write(file.toPath(), good);
-        }
+        assertBrokenDataEndsTheMIDlet(new byte[] { 0, 0, 0, 11, 0, 1 });
+    }
+
+    @Test
+    public void emptyDataEndsTheMIDlet() throws Exception {
+        // no bytes at all: the count itself cannot be read
+        assertBrokenDataEndsTheMIDlet(new byte[0]);
+    }
+
+    @Test
+    public void dataEndingInsideTheCountEndsTheMIDlet() throws Exception {
+        // two of the count's four bytes, so its readInt hits end of file
+        assertBrokenDataEndsTheMIDlet(new byte[] { 0, 0 });
+    }
+
+    @Test
+    public void dataWithOnlyTheCountEndsTheMIDlet() throws Exception {
+        // a whole count of 11 and nothing after it: the first table readInt finds no bytes
+        assertBrokenDataEndsTheMIDlet(new byte[] { 0, 0, 0, 11 });
     }
 }
